The encoder and decoder in AES256Cipher each repeat the same cipher setup. Each builds the IV spec from ivBytes, turns the key's UTF-8 bytes into an AES key, gets the AES/CBC/PKCS5Padding instance and initialises it. Only the mode differs. The charset and transformation strings are also typed out in several places. If anyone touches this setup, the two directions can drift apart, and then values stop round-tripping. The setup should live in one place so that encode and decode cannot disagree. Behaviour, output and thrown exceptions must stay exactly as they are.

Today `AES_Decode` and `AES_Encode` each run the same sequence. They wrap `ivBytes` in an `IvParameterSpec` and build a `SecretKeySpec` from `key.getBytes("UTF-8")` with `"AES"`. They call `Cipher.getInstance("AES/CBC/PKCS5Padding")` and then `init`. The only difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. The class comment says a value decodes only with the same key and ivBytes it was encoded with. That promise depends on these two copies staying identical. Nothing enforces that except care. The literal `"UTF-8"` appears four times, and the transformation string twice.

I want one private static method that takes the mode and the key and returns the initialised `Cipher`. Both public methods then call it. Alongside it I want three private constants: the charset, the algorithm name and the transformation. The helper and the plaintext and result conversions all refer to these. The comment about the key having to be 16, 24 or 32 UTF-8 bytes currently sits only in the decoder. It belongs on the helper, because the rule applies to both directions. Moving it there keeps it true.

Another option is a single private method that does the whole operation, including `doFinal` and the Base64 step, steered by a mode flag. The two directions differ in their pre- and post-processing, though: Base64 decode then string construction on one side, UTF-8 bytes then Base64 encode on the other. Folding that into one body would need branches on the mode, which is harder to read than the duplication it removes. Sharing only the cipher construction removes the part that is truly identical and leaves each public method as a short, readable pipeline.

The order of operations and the exceptions have to stay the same. In the decoder the Base64 decode of the input still happens before the cipher is built, and in the encoder `str.getBytes` still comes first. So the same input fails at the same step as before. The helper declares `UnsupportedEncodingException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`, which are exactly the exceptions its body can throw. `doFinal` stays in the public methods, so `IllegalBlockSizeException` and `BadPaddingException` still come from there. Neither public signature changes. The helper reads `ivBytes` on every call, so the documented behaviour holds: reassigning that public field affects every later call.

Take a 16-character ASCII key and the input "1765862400". Both today and afterwards, the 10 plaintext bytes pad to one 16-byte block. Base64 turns that into 24 characters ending in "==", plus the trailing newline that `Base64.DEFAULT` adds. Decoding that with the same key gives back "1765862400". The helper builds the same key spec, IV spec and transformation, so the output stays byte for byte the same. Now take a 15-character key. Today `init` throws `InvalidKeyException` from inside the public method. Afterwards it throws the same exception from inside the helper, and it propagates unchanged. A key with a non-ASCII character such as "é" still counts two UTF-8 bytes toward the length, because `key.getBytes(CHARSET)` still uses UTF-8.

No other file needs to change. The main activity calls `AES_Encode` with the current time and a key from resources. The existing test round-trips "1765862400" through both methods. Both use only the public signatures, which stay as they are. The existing imports already cover everything the helper needs, including `UnsupportedEncodingException`, which is imported but so far only written fully qualified.

The round-trip test already pins down the most important property. It would also help to check that a key of the wrong length throws `InvalidKeyException` from both `AES_Encode` and `AES_Decode`. That confirms the shared construction still reports the error in both directions. A further check that encoding the same input twice with the same key gives the same string would guard against the shared setup starting to read anything other than `ivBytes`.

@@ -30,31 +30,40 @@
      */
     public static byte[] ivBytes = new byte[16];
 
+    private static final String CHARSET = "UTF-8";
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     // Decrypts Base64 input with AES/CBC using the given key
     public static String AES_Decode(String Input, String key) throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // Base64.DEFAULT also accepts line breaks.
         byte[] textBytes = Base64.decode(Input, Base64.DEFAULT);
-        AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        // The key's UTF-8 bytes must number 16, 24 or 32, otherwise init throws
-        // InvalidKeyException.
-        SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
-        return new String(cipher.doFinal(textBytes), "UTF-8");
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(textBytes), CHARSET);
     }
     public static String AES_Encode(String str, String key)
             throws java.io.UnsupportedEncodingException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        byte[] textBytes = str.getBytes("UTF-8");
-        AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+        byte[] textBytes = str.getBytes(CHARSET);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         // Base64.DEFAULT wraps the output into lines and ends it with a newline, which AES_Decode
         // accepts.
         return Base64.encodeToString(cipher.doFinal(textBytes), Base64.DEFAULT);
     }
 
+    // Builds the cipher both methods share: the key's UTF-8 bytes as the AES key and the
+    // current ivBytes as the CBC IV. The key's UTF-8 bytes must number 16, 24 or 32, otherwise
+    // init throws InvalidKeyException.
+    private static Cipher initCipher(int mode, String key)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        SecretKeySpec newKey = new SecretKeySpec(key.getBytes(CHARSET), ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, newKey, ivSpec);
+        return cipher;
+    }
+
 }
